After a card payment goes pending, the session checks the charge every five seconds with no upper limit, so a charge that never settles leaves the customer waiting indefinitely. One failed check ends the polling even if the failure is temporary. Checks can also overlap, or interrupt a step shown later. Polling should have a sensible limit and then end the session with the existing timed-out error, reported to the host. It should ride out a few consecutive non-fatal failures. Only one poll should run at a time, and it should stop once the session moves on.

The pending path is the part of this session where the customer has the least control, because they can only wait. Today `checkPendingCharge` launches a coroutine in the session scope, waits `CHECK_PENDING_DELAY_MILLIS`, which is 5000 ms, asks the repository once and passes the answer to `processCardChargeResponse`. The repetition is indirect: another Pending or Requery reply comes back round and launches a fresh coroutine.

Three weaknesses follow from that shape. Each coroutine knows only about its own check, so nothing counts the checks and nothing can decide that enough have been made. The answer is passed on whatever it is, so a failed request is treated as the outcome of the payment. And the `Job` returned by `scope.launch` is discarded, so nothing can stop a check that is already scheduled.

The missing limit is the plainest of the three. If the server answers Pending on every check, the present code asks again after every 5000 ms wait for as long as the session scope lives. I want a ceiling of 60 checks, which is 300,000 ms of waiting, or five minutes, plus the time the requests take. That is generous for a slow issuer and still finite. The interval itself stays at 5000 ms, so the server sees the same pace of requests as before.

When the ceiling is reached, the session has to say something, and the Timeout status already has the right behaviour: an error with `isRecoverable = false`, plus a `PaystackError` wrapping a `TimeoutException` sent to `host.onSessionError`. A recoverable error would be the wrong choice, because the charge is still undecided and the customer would be invited to try again. I therefore move the body of `handleTimeout` into a function that takes the message, `endWithTimeout`. A server timeout still prefers `displayText`, while the poll has no such text and passes `pstk_transaction_timed_out`.

The second weakness is the failed check. A request that fails says nothing about whether the card was charged, yet the present code makes it the last word. `processCardChargeResponse` probably turns it into an error step, and no further check is scheduled. I want the poll to absorb a `PaystackError` for which `isFatal()` is false, log it and wait for the next turn. A fatal `PaystackError`, or any other `Throwable`, is still handed on at once.

That tolerance needs its own bound, because a device that has lost its connection should not spend five minutes finding out. Three consecutive failures are enough: the third is returned and takes the same route as a failure does now. Any Pending or Requery reply sets the count back to zero, since it proves that the server is reachable. Counting failures over the whole poll would be harsher, as three isolated failures spread over several minutes would then end a poll that is otherwise working.

Take a charge whose checks return a non-fatal failure, another non-fatal failure and then Success. Under the present code the first failure is handed on after 5000 ms, and the Success is never requested. Under the new code the first two failures are logged, and the Success reaches `processCardChargeResponse` after three waits, 15,000 ms plus request time. With the replies Pending, Requery and Success, both versions deliver the Success after the same three waits, so the ordinary case keeps its timing.

The third weakness is that a scheduled check outlives the state it belongs to. If a charge result arrives from elsewhere and brings up a form, the old check still fires. A Pending reply at that point goes back through `showDataOnly`, which cancels the form's scope while the customer may be typing. Two triggers for the pending state also start two independent chains of checks, and both can report the same outcome to the host.

I fix this by keeping the poll's job in `pendingCheckJob` and stopping it wherever the session leaves Pending. `newStepScope` covers every newly created form, and `showDataOnly` covers errors as well as a repeated Pending, which replaces the old poll with a new one. A Success is the one result that changes no step, so it has to stop the poll explicitly before `host.onCharged`. Otherwise a charge confirmed by another route could be reported a second time by the poll. The price is that an abandoned poll no longer reports its outcome, which I accept because whatever replaced it now speaks for the session.

An alternative would be to keep the indirect recursion and add counters as fields on the session. Those fields would need resetting on every way into and out of the pending state, and a missed reset would shorten some later poll without any sign of it. A single loop in a suspend function, `awaitSettledCharge`, holds both counts as locals, so each poll starts from zero by construction. It returns the result that ended the poll, or null when the checks run out, and the launching coroutine decides what to do with either.

Cancellation needs care in two places. The repository returns a `Result`, so it may catch the `CancellationException` of a stopped poll and wrap it as a failure. Without a guard, that failure would be shown as an error over the step that has just replaced Pending, so the loop calls `ensureActive()` straight after each request. The second place is the poll's own ending: showing the outcome calls `showDataOnly` or `newStepScope`, which would cancel the very coroutine that is reporting it. Setting `pendingCheckJob` to null first avoids that.

Initialisation order matters as well, because `newStepScope()` runs while the first step is being constructed and will now touch the new field. I declare it beside `stepJob`, ahead of that step, for the same reason the existing comment gives. The session is constructed by the sheet's dependencies and by a branch test that calls `processCardChargeResponse` directly. Neither the constructor nor that function changes its signature, so both keep compiling.

The tests should use virtual time and a fake repository with scripted replies. An endless Pending should produce exactly 60 requests, then one non-recoverable error and one `onSessionError` carrying a `TimeoutException`. Two non-fatal failures followed by Success should end in a single `onCharged`, and three in a row should surface the third. The sequence failure, failure, Pending, failure, failure, Success should also succeed, which pins down the reset. A fatal failure on the first check should be handed on after a single request.

The stopping rules deserve their own cases. Reporting a 3DS result twice should leave one request per interval instead of two. Feeding a SendPin charge in while the poll is waiting should show the PIN step, and advancing the clock afterwards should make no further request and leave that step alone. A Success from outside during the wait should reach the host once. Finally, a fake that wraps cancellation in a failed `Result` should confirm that a poll stopped in the middle of a request does not put an error on the screen.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +45,12 @@
     private var stepJob: Job? = null
 
     /**
+     * The pending-charge poll, or null when none is running. It is declared here because
+     * newStepScope() also stops the poll, and that runs while the first step is created.
+     */
+    private var pendingCheckJob: Job? = null
+
+    /**
      * Built before the first step and given this session as its host, so its readiness check
      * starts as soon as the session is constructed.
      */
@@ -175,6 +183,9 @@
         // Success the shown step is left in place and the charge is handed to the host. Failed
         // stays recoverable, while Pending and Requery both start polling.
         TransactionStatus.Success -> {
+            // No new step is shown here, so the poll has to be stopped explicitly. Otherwise it
+            // could report the same charge a second time.
+            stopPendingChecks()
             host.onCharged(charge)
         }
         TransactionStatus.Failed -> showDataOnly(
@@ -248,6 +259,14 @@
         // always ends the session, unlike Failed, which stays recoverable.
         val message = charge.displayText
             ?: stringProvider.getString(R.string.pstk_transaction_timed_out)
+        endWithTimeout(message)
+    }
+
+    /**
+     * Shows [message] as a non-recoverable error and reports the timeout to the host. Used both
+     * for a timeout sent by the server and for a poll that has run out of checks.
+     */
+    private fun endWithTimeout(message: String) {
         showDataOnly(
             CardStep.Error(
                 message = message,
@@ -284,20 +303,65 @@
     }
 
     private fun checkPendingCharge() {
-        // Launched in the session scope rather than a step scope, so the showDataOnly(Pending)
-        // call just before it does not cancel it. The result goes back into
-        // processCardChargeResponse, so another Pending or Requery repeats the cycle. For example,
-        // two pending replies mean the final status arrives after three 5000 ms waits, about 15
-        // seconds plus request time.
-        scope.launch {
+        // Launched in the session scope rather than a step scope, because Pending has no scope of
+        // its own. The showDataOnly(Pending) call just before it has already stopped any earlier
+        // poll, so only one runs at a time.
+        pendingCheckJob = scope.launch {
+            val outcome = awaitSettledCharge()
+            // The poll is over. Its job is forgotten first, so that showing the outcome does not
+            // cancel the coroutine that is reporting it.
+            pendingCheckJob = null
+            if (outcome != null) {
+                processCardChargeResponse(outcome)
+            } else {
+                endWithTimeout(stringProvider.getString(R.string.pstk_transaction_timed_out))
+            }
+        }
+    }
+
+    /**
+     * Checks the pending charge until it settles. For example, two pending replies mean the final
+     * status arrives after three 5000 ms waits, about 15 seconds plus request time.
+     *
+     * @return the result that ended the poll, or null if the charge was still unsettled after
+     * [MAX_PENDING_CHECKS] checks
+     */
+    private suspend fun awaitSettledCharge(): Result<Charge>? {
+        val accessCode = transactionAccessData.accessCode
+        var failuresInARow = 0
+        repeat(MAX_PENDING_CHECKS) {
             delay(CHECK_PENDING_DELAY_MILLIS)
-            val accessCode = transactionAccessData.accessCode
-            val checkPendingChargeResult = transactionRepository.checkPendingCharge(accessCode)
-            processCardChargeResponse(checkPendingChargeResult)
-        }
+            val result = transactionRepository.checkPendingCharge(accessCode)
+            // The result may wrap the cancellation of a stopped poll, which must not be shown.
+            currentCoroutineContext().ensureActive()
+
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                val status = result.getOrNull()?.status
+                val isUnsettled = status == TransactionStatus.Pending ||
+                    status == TransactionStatus.Requery
+                if (!isUnsettled) return result
+                failuresInARow = 0
+            } else {
+                // A failed check says nothing about the charge itself, so a non-fatal one is
+                // retried until too many have followed each other.
+                failuresInARow++
+                val canRetry = error is PaystackError && !error.isFatal()
+                if (!canRetry || failuresInARow >= MAX_CHECK_FAILURES_IN_A_ROW) return result
+                Logger.error(error)
+            }
+        }
+        return null
+    }
+
+    private fun stopPendingChecks() {
+        pendingCheckJob?.cancel()
+        pendingCheckJob = null
     }
 
     private fun newStepScope(): CoroutineScope {
+        // A new form step replaces Pending, so a late check must not interrupt it.
+        stopPendingChecks()
         // Only one step scope is live at a time, because the previous step's job is cancelled
         // before a new one is made.
         stepJob?.cancel()
@@ -311,16 +375,29 @@
 
     private fun showDataOnly(step: CardStep) {
         // Error and Pending have no scope of their own, so the last step's work is stopped here.
-        // stepJob keeps the cancelled job, and cancelling it again later has no effect.
+        // stepJob keeps the cancelled job, and cancelling it again later has no effect. A running
+        // poll is stopped too: an error ends the wait, and a repeated Pending starts a new poll.
+        stopPendingChecks()
         stepJob?.cancel()
         _state.value = step
     }
 
     companion object {
         /**
-         * Wait before each pending-charge check, repeated for as long as the status stays pending.
+         * Wait before each pending-charge check.
          */
         private const val CHECK_PENDING_DELAY_MILLIS = 5000L
+
+        /**
+         * Checks made before an unsettled charge is treated as timed out. With the delay above
+         * this is five minutes of waiting, plus request time.
+         */
+        private const val MAX_PENDING_CHECKS = 60
+
+        /**
+         * Consecutive failed checks after which the poll gives up and the last failure is shown.
+         */
+        private const val MAX_CHECK_FAILURES_IN_A_ROW = 3
     }
 
     // endregion
